The user record describes roles through one-letter codes and a 1 that are explained only in comments, and through two separate lists that must line up by index. It answers no question about roles itself, so a caller has to know the letters and walk both lists. Nothing helps keep the lists the same length either. The record should say what kind of account it is and which role ids belong to which sub-role. It should also let callers change the roles as pairs, refusing lists of unequal length. Existing accessors, stored columns and code values must stay as they are.

The record holds the user's roles at two levels. The account as a whole has roleType, a String that is "T", "P" or "M" according to its comment. Below that are two lists, roleId and subRoleType, where entry i of one belongs to entry i of the other. There is also isFamily, an int where 1 means a family account. All of that meaning sits in comments, and the class offers only the raw values.

The consequence is that every question about a role has to be put together by the caller. To learn which role ids a user holds as class master, code must fetch both lists, know that "Z" is the letter, loop over the indexes and hope the lengths agree. The family flag shows the same pattern at a smaller scale: a utility elsewhere in the program compares getIsFamily() with 1 itself. The knowledge belongs to the record, because the record is where the codes are documented.

The second half of the problem is on the writing side. getRoleId hands out the live list, and setRoleId replaces one list by reference and asks the caller in a comment to keep it the same length as the other. Nothing checks this. Since the two halves are set in two calls, there is always a moment when they may disagree, and a caller that forgets the second call leaves them that way.

A concrete case makes this clear. Say roleId is [11, 12, 13] and subRoleType is ["S", "Z", "S"]. Today getRoleId().add(14) leaves four ids against three sub-role types, and the record accepts it silently. With addRole(14, "Z") the lists become [11, 12, 13, 14] and ["S", "Z", "S", "Z"]. Asking the same record for getRoleIdsOf(SUB_ROLE_CLASS_MASTER) then gives [12, 14], where at present a caller has to work that out by hand.

The tidiest model would be one list of small pair objects instead of two parallel lists. I decide against it. The two accessors are public, code that saves the roles reads getRoleId() from the record, and the class comment says the record comes from the login answer, so the field names probably matter when that answer is parsed. Keeping both lists and giving the record operations that treat them as pairs gets most of the benefit without disturbing any of that.

I also leave setRoleId and setSubRoleType as permissive as they are. A length check there would break the ordinary sequence of setting one and then the other, because the first call nearly always creates a temporary mismatch. The check belongs in an operation that receives both lists at once, and that is setRoles. It compares the sizes before it assigns anything, so a refused call leaves the old roles in place and raises IllegalArgumentException with both lengths in the message.

setRoles copies its arguments, unlike the two existing setters. If it kept references, a caller could grow one of its own lists afterwards and undo the check that has just passed. addRole builds on the same path: it copies what is there, appends to both copies and passes them on. Working on copies also means that an unmodifiable list stored earlier through a setter cannot make the call fail halfway, with one list extended and the other not. The price is that a list taken from getRoleId before the call does not see the new entry, so I say that in the comment.

If the lists already disagree, addRole must not append blindly. With [11, 12] against ["S"], adding 14 and "Z" would put "Z" next to 12 and leave 14 alone, which is worse than the starting point. Going through setRoles, the call fails instead, with lengths 3 and 2 in the message because the new pair is already counted. An absent list counts as empty here. If both are null the call simply starts fresh, while one null list beside a filled one is a mismatch like any other.

Reading should be more forgiving than writing. The lists can still be uneven through the old setters, and setRoleId can store null, as the comment on getRoleId admits. getRoleCount therefore returns the smaller of the two sizes, or 0 if either list is null, and both lookups loop only that far. For [11, 12] against ["S"] the count is 1, getRoleIdsOf("S") gives [11], and getSubRoleTypesOf(12) gives an empty list instead of running past the end.

One role id may stand under more than one sub-role, since nothing in the two lists forbids it, so the lookup by id returns a list and not a single String. The results are new lists, and changing them does not touch the record. Repeated pairs are returned as often as they occur. I do not remove duplicates in addRole, because the lists have never promised uniqueness and deciding that is a separate matter.

The letters become constants, with account kinds and sub-roles in separate groups. "M" occurs in both and stands for a manager each time, yet the two answers come from different fields: isManager looks only at roleType, and the sub-role is a question for hasSubRole. Likewise isTeacher is about the account, while isCourseTeacher and isClassMaster are about the list. The comparisons start from the constant, so a record whose roleType is still null answers false to all three account questions.

Storage needs some care because this is an ObjectBox entity. A new instance field would become a column unless it were marked @Transient, so I add no instance state at all. The constants are static, and ObjectBox does not map static fields. The codes keep their exact values, so rows written before still read the same. For the family question I choose the name isFamilyAccount, which stays clear of the isFamily property and its getter getIsFamily.

There is one limit that the comments have to state. The role lists are not stored, so a record that has just come out of the store has no pairs until they are filled. At that moment hasSubRole answers false for everyone, while isTeacher is already right because roleType is a normal column. Anyone who reads a row without rebuilding the roles must not take that false as a fact about the user. Moving callers over to the new questions is separate work, and none of them is forced to.

A test should pin the example lists in both directions, then the uneven and null lists with a count of 1 and 0. It should check that setRoles with two ids and one type throws and leaves the earlier roles intact, and that changing the argument lists afterwards has no effect. addRole deserves a case on a new record, one on existing pairs and one on uneven lists. Finally, each account kind needs one positive case and a null roleType, and the family question needs 1 and 0.

@@ -3,7 +3,8 @@
  * LoginUserEntityCursor. Twenty-three fields besides id are written as columns. The two role lists
  * are marked @Transient and never reach the store, so they have to be filled separately after
  * loading. Several fields have only getters, so this class offers no way to change them once an
- * object is built.
+ * object is built. The class also answers questions about the user's roles, and setRoles and
+ * addRole change the two role lists together, so that their entries stay paired.
  */
 package net.allerex.school.compoent_basic.data.db.entity;
 
@@ -15,11 +16,41 @@
 
 /**
  * The logged-in user as the login answer gives it; LoginUserSer keeps one row.
- * roleId and subRoleType are rebuilt from RoleTypeEntity rows on every read.
+ * roleId and subRoleType are rebuilt from RoleTypeEntity rows on every read. Until they are
+ * filled, the questions about sub-roles answer as for a user who has none.
  */
 @Entity
 public class LoginUserEntity {
     /**
+     * roleType of a teacher account.
+     */
+    public static final String ROLE_TEACHER = "T";
+    /**
+     * roleType of a parent account.
+     */
+    public static final String ROLE_PARENT = "P";
+    /**
+     * roleType of a manager account.
+     */
+    public static final String ROLE_MANAGER = "M";
+    /**
+     * Entry of subRoleType for a course teacher.
+     */
+    public static final String SUB_ROLE_COURSE_TEACHER = "S";
+    /**
+     * Entry of subRoleType for a class master.
+     */
+    public static final String SUB_ROLE_CLASS_MASTER = "Z";
+    /**
+     * Entry of subRoleType for a manager. Same letter as ROLE_MANAGER, but in another field.
+     */
+    public static final String SUB_ROLE_MANAGER = "M";
+    /**
+     * Value of isFamily for a family account.
+     */
+    private static final int FAMILY_ACCOUNT = 1;
+
+    /**
      * Assigned by the server, not by the store.
      */
     @Id(assignable = true)
@@ -31,7 +62,7 @@
     private String token;
     private String userType;
     /**
-     * "T" teacher, "P" parent, "M" manager.
+     * Kind of the account as a whole: ROLE_TEACHER, ROLE_PARENT or ROLE_MANAGER.
      */
     private String roleType;
     private String loginName;
@@ -48,7 +79,7 @@
     private int sid;
     private int semesterId;
     /**
-     * 1 for a family account.
+     * FAMILY_ACCOUNT for a family account.
      */
     private int isFamily;
     private int classId;
@@ -68,12 +99,13 @@
     private boolean isGradeLeader;
     private String gradeIds;
     /**
-     * Role ids of the user, paired by index with subRoleType.
+     * Role ids of the user, paired by index with subRoleType. An entry without a partner in the
+     * other list is ignored by the role questions below.
      */
     @Transient
     private List<Integer> roleId = new ArrayList<>();
     /**
-     * Sub-role types: "S" course teacher, "Z" class master, "M" manager.
+     * Sub-role types: SUB_ROLE_COURSE_TEACHER, SUB_ROLE_CLASS_MASTER or SUB_ROLE_MANAGER.
      */
     @Transient
     private List<String> subRoleType = new ArrayList<>();
@@ -109,6 +141,28 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Whether the account as a whole is a teacher's. False while roleType is null.
+     */
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(roleType);
+    }
+
+    /**
+     * Whether the account as a whole is a parent's. False while roleType is null.
+     */
+    public boolean isParent() {
+        return ROLE_PARENT.equals(roleType);
+    }
+
+    /**
+     * Whether the account as a whole is a manager's. This looks at roleType only; a manager entry
+     * in subRoleType is found with hasSubRole.
+     */
+    public boolean isManager() {
+        return ROLE_MANAGER.equals(roleType);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -153,6 +207,13 @@
         return isFamily;
     }
 
+    /**
+     * Whether isFamily marks this as a family account.
+     */
+    public boolean isFamilyAccount() {
+        return isFamily == FAMILY_ACCOUNT;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -243,7 +304,8 @@
 
     /**
      * Returns the list object itself, so adding to it changes this entity. On a new object it is
-     * empty rather than null, unless setRoleId has stored null.
+     * empty rather than null, unless setRoleId has stored null. An id added here has no sub-role
+     * yet; addRole adds both halves of a pair.
      */
     public List<Integer> getRoleId() {
         return roleId;
@@ -251,7 +313,7 @@
 
     /**
      * Replaces the list by reference. The caller has to keep it the same length as subRoleType,
-     * because entries pair by index.
+     * because entries pair by index. setRoles replaces both lists at once and checks the lengths.
      */
     public void setRoleId(List<Integer> roleId) {
         this.roleId = roleId;
@@ -271,4 +333,95 @@
     public void setSubRoleType(List<String> subRoleType) {
         this.subRoleType = subRoleType;
     }
+
+    /**
+     * Replaces both role lists in one step. Entry i of newRoleIds belongs to entry i of
+     * newSubRoleTypes, so lists of different length are refused and the old roles stay. Both
+     * lists are copied, so later changes to the arguments do not reach this entity.
+     */
+    public void setRoles(List<Integer> newRoleIds, List<String> newSubRoleTypes) {
+        if (newRoleIds.size() != newSubRoleTypes.size()) {
+            throw new IllegalArgumentException("Role ids and sub-role types differ in length: "
+                    + newRoleIds.size() + " and " + newSubRoleTypes.size());
+        }
+        roleId = new ArrayList<>(newRoleIds);
+        subRoleType = new ArrayList<>(newSubRoleTypes);
+    }
+
+    /**
+     * Adds one role id together with its sub-role type. A null list counts as empty. If the lists
+     * already differ in length, this throws as setRoles does and changes nothing. The lists are
+     * replaced by longer copies, so a list taken from a getter before does not see the new entry.
+     */
+    public void addRole(int newRoleId, String newSubRoleType) {
+        List<Integer> ids = new ArrayList<>();
+        if (roleId != null) {
+            ids.addAll(roleId);
+        }
+        List<String> types = new ArrayList<>();
+        if (subRoleType != null) {
+            types.addAll(subRoleType);
+        }
+        ids.add(newRoleId);
+        types.add(newSubRoleType);
+        setRoles(ids, types);
+    }
+
+    /**
+     * Number of complete pairs. Entries past the end of the shorter list are not counted, and a
+     * null list means there are none.
+     */
+    public int getRoleCount() {
+        if (roleId == null || subRoleType == null) {
+            return 0;
+        }
+        return Math.min(roleId.size(), subRoleType.size());
+    }
+
+    /**
+     * The role ids held under the given sub-role type, in list order. The result is a new list,
+     * empty if there are none.
+     */
+    public List<Integer> getRoleIdsOf(String wantedSubRoleType) {
+        List<Integer> found = new ArrayList<>();
+        int count = getRoleCount();
+        for (int i = 0; i < count; i++) {
+            String type = subRoleType.get(i);
+            if (type != null && type.equals(wantedSubRoleType)) {
+                found.add(roleId.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The sub-role types paired with the given role id, in list order. One id may stand under
+     * several types. The result is a new list, empty if the id is not there.
+     */
+    public List<String> getSubRoleTypesOf(int wantedRoleId) {
+        List<String> found = new ArrayList<>();
+        int count = getRoleCount();
+        for (int i = 0; i < count; i++) {
+            Integer id = roleId.get(i);
+            if (id != null && id == wantedRoleId) {
+                found.add(subRoleType.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the user has at least one role of the given sub-role type.
+     */
+    public boolean hasSubRole(String wantedSubRoleType) {
+        return !getRoleIdsOf(wantedSubRoleType).isEmpty();
+    }
+
+    public boolean isCourseTeacher() {
+        return hasSubRole(SUB_ROLE_COURSE_TEACHER);
+    }
+
+    public boolean isClassMaster() {
+        return hasSubRole(SUB_ROLE_CLASS_MASTER);
+    }
 }
